Scans exported to the public DCIM folder are written to disk, but nothing tells Android's media index about them. Gallery apps may therefore not show the pages until the system happens to scan storage again, so a successful export can look as if it did nothing. Completely copied files should be offered for indexing straight away, incomplete copies should not, and the export's result must stay the same.

At the end of each pass through the loop, the present code closes fileInputStream and fileOutputStream and moves on to the next file. Once the loop is over, bl decides whether the run counts as an error. Nothing at that point passes the new file to the platform's media index. Gallery apps generally read that index rather than walking folders, so a page can be on disk and still be missing from the gallery. Some Android versions probably notice direct writes by themselves, but an explicit request is harmless there and useful everywhere else.

MediaScannerConnection.scanFile is the platform's own call for this, and it needs only a context and a path. I make the request per file, right after both streams are closed, so the scanner never looks at a file that is still open for writing. The alternative is to collect paths and send one batch after the loop. That means fewer requests, but an exception that leaves the loop early would skip the batch and leave finished pages unindexed unless a finally block were added. One small asynchronous request per scanned page is a fair price for the simpler flow.

A copy that broke off must not be announced, because the gallery would then show a damaged picture. bl cannot answer that question: it covers the whole run and stays true for every later file once one has failed. Comparing the length of the copy with the length of its source answers it for each file. Take a 10,000-byte page that copies fully. Today it is closed and nothing more happens; with the change 10,000 equals 10,000 and a scan is requested. If writing stops after 4,096 bytes, bl is true today and the run ends as an error. That stays so, and since 4,096 differs from 10,000 no scan is requested. A good page after the broken one is still announced.

The request must not affect the outcome. The repository calls invokeSuspend directly and casts what it gets to ExtractResult, so it relies on the present result objects. An exception escaping from the scan request would land in the outer catch and become an ErrorResult with code 100, although the page is safely on disk. The request therefore has its own catch, which logs in the same way as the rest of the class. I pass null for the MIME types so that the platform works them out from the extension, and null for the callback because nothing here waits for indexing to finish.

A test should pin down that a run with two complete files asks for two scans with the destination paths, not the source paths. It should also check that a file cut short is left out while a later complete one is still requested, and that a scan call which throws leaves a successful run successful. Indexing happens asynchronously, so the test should check the requests and not expect a gallery entry the moment the result comes back.

@@ -9,6 +9,7 @@
 package app.scan;
 
 import android.app.Application;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import kotlin.ResultKt;
@@ -114,6 +115,12 @@
                     }
                     fileInputStream.close();
                     fileOutputStream.close();
+                    // bl covers the whole run, so the lengths tell whether this one file is
+                    // complete; a copy that was cut short is kept out of the gallery.
+                    File copy = new File(file3, fileName);
+                    if (copy.length() == file4.length()) {
+                        requestMediaScan(copy);
+                    }
                 }
                 if (bl) {
                     // Any flagged file turns the whole run into an error, even if the other files
@@ -132,4 +139,26 @@
             return new ErrorResult(100, error);
         }
     }
+
+    /*
+     * Asks the platform to index one finished copy, so that gallery apps can list it without
+     * waiting for the next scan of the storage. The file is already on disk at this point, so a
+     * failed request is only logged and never changes the result of the run.
+     */
+    private void requestMediaScan(File copy) {
+        try {
+            // With null MIME types the platform infers the type from the file extension. The scan
+            // runs asynchronously and nothing here waits for it, so there is no callback.
+            MediaScannerConnection.scanFile(
+                    (Application) this.this$0.application,
+                    new String[] {copy.getAbsolutePath()},
+                    null,
+                    null);
+        } catch (Exception e) {
+            Logger2 logger = CompositeLogger.logger;
+            Logger2.log(
+                    (String) this.this$0.tag,
+                    e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
 }
